Writing `\sqrt[2]{x}` currently produces a root node that carries an explicit degree of "2", so it renders with a visible index. Many users expect this to look like a plain square root. Add an opt-in setting, `RootHandler.setOmitSquareDegree(true)`, that drops a redundant degree of 2. The default behaviour stays as it is.

`applyRoots` looks for a token node whose content starts with the root prefix. If the following node is a bracketed group such as "[3]", it takes the text between the brackets as `degreeText`. It then replaces the prefix, the degree and the radicand with a single `RootNode(nextChild, degreeText)`. An explicit "[2]" therefore reaches `RootNode` as the degree "2". Only a missing degree leaves `degreeText` null. Mathematically, a degree of 2 is the square root, and the usual typesetting omits the index. Without a way to normalise it, input written as `\sqrt[2]{x}` looks different from `\sqrt{x}`.

I want this as an opt-in static setting rather than an unconditional rule. Some documents may deliberately show the index, and callers such as the converter call `applyRoots(m)` without any extra arguments. A static flag with a setter fits the class, because it is abstract and entirely static, much like its `rootPrefix` and `rootNames` fields. Adding a parameter to `applyRoots` would force changes at every call site and in the recursive calls. The check goes just before the `RootNode` is built, after the bracket parsing and before the last two node removals. That way the removal of the degree node still happens exactly as now, and only the value passed to the constructor changes.

The comparison trims the degree text, so "[ 2 ]" counts as a square degree too. A null `degreeText` must be guarded, because most roots have no degree. Other degrees such as "3", "2.0" or "n" stay untouched. With the flag off, which is the default, nothing differs. A test should pin down three things. With the flag on, "[2]" and "[ 2 ]" yield a null degree. With the flag on, "[3]" still yields "3". With the flag off, "[2]" still yields "2".

Take the children prefix, "[2]", "x". Today this becomes `RootNode(x, "2")`, and it still does with the flag off. With `setOmitSquareDegree(true)` it becomes `RootNode(x, null)`, the same result as prefix, "x". Input of prefix, "[3]", "x" gives `RootNode(x, "3")` either way.

@@ -15,6 +15,17 @@
 
     /** names of the root commands */
     private static String rootNames = "|sqrt|";
+
+    /** whether an explicit degree of 2 is dropped, so that it renders as a plain square root */
+    private static boolean omitSquareDegree = false;
+
+    /**
+     * Sets whether an explicit degree of 2 is dropped from roots
+     * @param omit true to render roots with degree "[2]" as plain square roots
+     */
+    public static void setOmitSquareDegree(final boolean omit) {
+        omitSquareDegree = omit;
+    }
 
     /**
      * Applies the root commands in the branch of the given node
@@ -58,7 +69,12 @@
                         // degree and the radicand.
                         rootChildren.remove(childIndex);
                     }
-                    // The degree stays null when none was given.
+                    // An explicit degree of 2 is redundant when square degrees are omitted.
+                    if (omitSquareDegree && degreeText != null && 
+                            "2".equals(degreeText.trim())) {
+                        degreeText = null;
+                    }
+                    // The degree stays null when none was given or it was omitted.
                     rootNode = new RootNode(nextChild, degreeText);
                     rootChildren.remove(childIndex);
                     rootChildren.remove(childIndex);
